Pending attendance records only go up when the minute timer decides it is time, about every five counted minutes. Nothing can ask for an upload right away, for example before the device is handed over or when someone wants to be sure the day's records have been sent. Nobody learns how a run went, either. There is also nothing to stop two upload jobs from overlapping and sending the same pending rows twice. I want a way to trigger an upload on demand and learn how many records went up and how many are still pending. The timer and manual paths must never upload at the same time.

The manager does one job today. A time callback counts minute changes and, once `mLastUploadMinuteCount` reaches `UPLOAD_INTERVAL`, calls the private `autoUpload()`. That method hands a job to the thread pool. The job reads `mDao.getAllUnUpload()`, splits the rows into chunks of 50 and sends each chunk. Rows the server did not list as failed are marked uploaded through `queryUploadSuccess` and `mDao.updateAll`. The job runs silently: it returns nothing and reports nothing, and the only public entry points besides `getInstance` are `init`, `open`, `close` and `stop`.

That leaves two gaps. First, there is no way to start an upload except by waiting for the timer, and because the first minute change after registration is consumed, a freshly opened manager waits six minute changes before its first upload. Second, `autoUpload()` does not know whether an earlier job is still running. The rows are only marked uploaded after each chunk's request returns. A slow network could keep a job alive past the next trigger, and the second job would then read the same still-pending rows and send them again. Once an on-demand path exists, this overlap becomes far more likely: someone taps "upload" a few seconds before the timer fires. So the manual trigger and an in-progress guard belong together. The guard is what makes the manual trigger safe to offer.

I add a public `uploadNow(OnUploadListener)` that calls into the same `autoUpload` path, now parameterised with an optional listener. The timer passes `null`. The listener is a small public interface with a single method, `onUploadFinished(int successCount, int failCount)`. I keep it to one method on purpose: a caller wanting to show a toast or refresh a pending-count badge needs those two numbers and nothing more. `uploadNow` also returns a boolean so the caller knows synchronously whether a job was started or was turned away because one was already running. I considered calling the listener with a "busy" notification instead. But a return value is simpler, it arrives on the caller's own thread, and it avoids a second listener method that most callers would leave empty.

For the guard I use an `AtomicBoolean`, `mUploading`, and `compareAndSet(false, true)` at the top of `autoUpload`. The timer callback and a manual call can come from different threads; the tick delivery thread is probably not the UI thread. A plain boolean would let both callers pass the check before either sets it. The flag is set before the job is handed to the pool, so a request that arrives while a job is merely queued is also refused. It is cleared in a `finally` inside the lambda, so an exception from the DAO, the transfer or the request cannot leave the manager locked forever. If `ThreadPoolManager.getInstance().execute` itself throws, the job never runs and the `finally` never fires. For that case I catch `RuntimeException` around the hand-off, clear the flag and rethrow, so the caller still sees the same exception as today.

The counting needs care so the numbers mean what a caller expects. `successCount` grows by the size of each list actually passed to `mDao.updateAll`, and only after that call returns. A chunk whose update throws is not counted as a success. `failCount` is computed as the number of pending rows found at the start minus `successCount`. That covers every way a row can stay pending: the server listed it as failed, `isSucc()` was false, the data was null, the failed list was as long as the chunk, or the run stopped early on an exception. I prefer this to adding up failures per branch. The per-branch approach would miss rows in chunks never reached after an exception, and it would need a separate case for the branch where the failed list is not shorter than the chunk, in which the present code changes nothing.

Here is a concrete run. Say 120 rows are pending, which gives chunks of 50, 50 and 20. The first response is successful with data ["8"], the second has `isSucc()` false, and the third has empty data. Under the present lines the rows marked uploaded are 49 + 0 + 20 = 69, and no one is told. Under the new lines the same 69 rows are marked, and a listener receives `onUploadFinished(69, 51)`. With nothing pending the early `return` still fires. The `finally` then clears the flag and reports `onUploadFinished(0, 0)`, which a caller can read as "nothing to do".

The overlap case works like this. The timer triggers while a manual job from a moment ago is still waiting on its first chunk. Today a second job would start, read the same rows and send them again. With the guard, `autoUpload(null)` finds `mUploading` already true, logs that it is skipping, and returns false. The counter was already reset to 0 on that tick, so the next timer request comes five counted minutes later. I keep that reset where it is. Moving it behind the guard would make the timer retry on every following minute while a long job runs, which only produces more skips and log noise.

I leave `mLastUploadMinuteCount` alone in `uploadNow`. Resetting it from a caller's thread would race with the tick thread on a plain int, and there is little gain. A timer request that lands shortly after a finished manual run simply finds nothing pending, or only rows added since. The field's comment currently says the counter is reset "each time an upload is triggered". That would become false for manual uploads, so I reword it to say the timer resets it whenever it asks, whether or not a job starts, and that manual uploads do not touch it. The trace comment in `onTimeTick` also promises that "an upload starts" at five. I rewrite it to say an upload is requested and may be skipped.

The listener is invoked from the `finally`, which runs on the pool thread. I say so in the interface's comment so that callers updating views know to post back to the main thread themselves. It also means the listener is called even when the job ends in an exception. The exception still propagates after the listener returns, so the pool sees the same failure as today. I do not catch and swallow it, because that would change behaviour beyond what this task asks for.

`uploadNow` inherits the existing precondition: `mDao` is only assigned in `init`. Its comment says, as `init`'s comment already does for `open`, that `init` must run first. I do not add a null check, since a guard for use before `init` is a separate concern from this feature. If it is called too early, the pool job fails on `mDao`, the flag is cleared, and the listener gets `(0, 0)` before the exception surfaces on the pool thread.

The class header says uploads happen "on a timer driven by minute changes". I extend it with a sentence about the on-demand path and the one-job-at-a-time rule, so the top-level description stays true. The existing `HomeActivity` sequence of `stop()`, `init(getApplicationContext())`, `open()` is untouched: none of those signatures change, and the timer still ends up in the same upload code. Only a new import for `AtomicBoolean` is needed. `getInstance`, the chunk size of 50 and the request and response handling all stay exactly as they are, and so does the way failed IDs are matched in `queryUploadSuccess`.

There is one subtle point about `stop()`. It unregisters the callback but does not cancel a job already in the pool, and that remains true. The flag stays set until that job finishes. An `uploadNow` right after `stop()` may therefore return false until the running job ends, which is the correct outcome because those rows are already being sent.

A test should pin down several things. Two quick `uploadNow` calls while the first job is blocked must give true and then false, with only one request per chunk. After the first job completes, a further call must return true again. The counts for the mixed 120-row example must come out as (69, 51). An empty pending list must report (0, 0) and release the flag. A DAO or request exception must still release the flag and reach the listener. The timer path must be checked too: with a manual job in flight, the fifth counted minute must neither send anything nor leave the counter above zero.

@@ -5,7 +5,9 @@
  * the DAO, converts them with UploadTransfer, and sends them in chunks. It then marks the rows the
  * server accepted as uploaded, stamped with the current time. init must run before open, because
  * the callback and the job use the filter and DAO that init assigns, and stop unregisters the
- * callback.
+ * callback. Callers can also start an upload at once with uploadNow and learn the outcome through
+ * an OnUploadListener. Only one job runs at a time: a timer or manual request that arrives while a
+ * job is queued or running is skipped, so the same pending rows are never sent twice in parallel.
  */
 package com.brivitro.attendance.component.event.upload;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoUploadManager {
 
@@ -41,8 +44,8 @@
     private static AutoUploadManager mInstance;
 
     /**
-     * Minute changes counted since the last upload started; it is reset to 0 each time an upload
-     * is triggered.
+     * Minute changes counted since the timer last asked for an upload; it is reset to 0 each time
+     * the timer asks, whether or not the upload actually starts. Manual uploads leave it alone.
      */
     private int mLastUploadMinuteCount = 0;
 
@@ -54,6 +57,12 @@
     private final int UPLOAD_INTERVAL = 5;
 
     private AttendanceDao mDao;
+
+    /**
+     * True from the moment an upload job is handed to the pool until it finishes, so a timer
+     * upload and a manual upload never run at the same time.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     /**
      * The class lock covers only the null check and creation, so concurrent first calls still get
@@ -97,11 +106,13 @@
                     mLastUploadMinuteCount++;
 
                     // Trace: counts 1 to 4 do nothing; at 5 the counter returns to 0 and an upload
-                    // starts, so uploads repeat every five counted minutes.
+                    // is requested, so requests repeat every five counted minutes. If a previous
+                    // job is still queued or running the request is skipped and the next one comes
+                    // five counted minutes later.
                     if (mLastUploadMinuteCount >= UPLOAD_INTERVAL) {
                         mLastUploadMinuteCount = 0;
                         Log.d(TAG, "开始自动上传");
-                        autoUpload();
+                        autoUpload(null);
                     }
                 }
             }
@@ -121,51 +132,93 @@
         TimeEventManager.getInstance().unregisterCallback(mOnTimeCallback);
     }
 
-    private void autoUpload() {
+    /**
+     * Starts an upload of all pending records at once instead of waiting for the timer. Like open,
+     * it needs init to have run first. The timer counter is not touched.
+     *
+     * @param listener told about the outcome on the pool thread, may be null
+     * @return true if a job was started, false if another upload was still queued or running
+     */
+    public boolean uploadNow(OnUploadListener listener) {
+        Log.d(TAG, "开始手动上传");
+        return autoUpload(listener);
+    }
+
+    private boolean autoUpload(final OnUploadListener listener) {
+        // Only one job at a time, otherwise two jobs could read the same pending rows before
+        // either has marked them as uploaded and send them twice.
+        if (!mUploading.compareAndSet(false, true)) {
+            Log.d(TAG, "上传进行中，跳过本次上传");
+            return false;
+        }
+
         // The database query and the HTTP request run on a pool thread rather than on the thread
         // that delivers time ticks.
-        ThreadPoolManager.getInstance().execute(() -> {
-            // 查询所有未上传的数据
-            List<Attendance> allUnUpload = mDao.getAllUnUpload();
-            if (allUnUpload == null || allUnUpload.isEmpty()) {
-                return;
-            }
-
-            // Each chunk of at most 50 records becomes one request and is settled on its own, so
-            // one failed request does not block the other chunks.
-            List<List<Attendance>> chunkList = ListUtils.splitListByCount(allUnUpload, 50);
-            for (List<Attendance> list : chunkList) {
-                List<AttendanceRQTO> complexRealDataList = new ArrayList<>();
-
-                for (Attendance attendance : list) {
-                    complexRealDataList.add(new UploadTransfer().transfer(attendance));
+        try {
+            ThreadPoolManager.getInstance().execute(() -> {
+                int total = 0;
+                int successCount = 0;
+                try {
+                    // 查询所有未上传的数据
+                    List<Attendance> allUnUpload = mDao.getAllUnUpload();
+                    if (allUnUpload == null || allUnUpload.isEmpty()) {
+                        return;
+                    }
+                    total = allUnUpload.size();
+
+                    // Each chunk of at most 50 records becomes one request and is settled on its
+                    // own, so one failed request does not block the other chunks.
+                    List<List<Attendance>> chunkList = ListUtils.splitListByCount(allUnUpload, 50);
+                    for (List<Attendance> list : chunkList) {
+                        List<AttendanceRQTO> complexRealDataList = new ArrayList<>();
+
+                        for (Attendance attendance : list) {
+                            complexRealDataList.add(new UploadTransfer().transfer(attendance));
+                        }
+
+                        SimpleJsonResponse<List<String>> response = AttendanceRequestImpl.getInstance().uploadAttendance(complexRealDataList);
+                        // The response fields are read only after execute() has run.
+                        response.execute();
+                        // The response data lists the IDs that failed. If the call failed or the
+                        // data is null, no row is changed.
+                        if (response.isSucc() && response.getData() != null) {
+                            if (!response.getData().isEmpty()) {
+                                // 先判断失败的数量，如果比传入的少
+                                if (response.getData().size() < list.size()) {
+                                    // 上传失败的数据ID
+                                    List<String> failIndex = response.getData();
+
+                                    // 则通过 list 遍历此次上传成功的数据
+                                    List<Attendance> uploadSuccess = queryUploadSuccess(failIndex, list);
+
+                                    // 更新到数据库
+                                    mDao.updateAll(uploadSuccess);
+                                    successCount += uploadSuccess.size();
+                                }
+                            } else {
+                                // 为空表示全部都成功了
+                                List<Attendance> uploadSuccess = queryUploadSuccess(response.getData(), list);
+                                mDao.updateAll(uploadSuccess);
+                                successCount += uploadSuccess.size();
+                            }
+                        }
+                    }
+                } finally {
+                    // Every pending row found at the start that was not marked uploaded counts as
+                    // failed, including rows in chunks never reached because of an exception.
+                    mUploading.set(false);
+                    if (listener != null) {
+                        listener.onUploadFinished(successCount, total - successCount);
+                    }
                 }
-
-                SimpleJsonResponse<List<String>> response = AttendanceRequestImpl.getInstance().uploadAttendance(complexRealDataList);
-                // The response fields are read only after execute() has run.
-                response.execute();
-                // The response data lists the IDs that failed. If the call failed or the data is
-                // null, no row is changed.
-                if (response.isSucc() && response.getData() != null) {
-                    if (!response.getData().isEmpty()) {
-                        // 先判断失败的数量，如果比传入的少
-                        if (response.getData().size() < list.size()) {
-                            // 上传失败的数据ID
-                            List<String> failIndex = response.getData();
-
-                            // 则通过 list 遍历此次上传成功的数据
-                            List<Attendance> uploadSuccess = queryUploadSuccess(failIndex, list);
-
-                            // 更新到数据库
-                            mDao.updateAll(uploadSuccess);
-                        }
-                    } else {
-                        // 为空表示全部都成功了
-                        mDao.updateAll(queryUploadSuccess(response.getData(), list));
-                    }
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The job never reached the pool, so release the flag here or no upload could start
+            // again.
+            mUploading.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -194,4 +247,18 @@
 
         return uploadSuccess;
     }
+
+    /**
+     * Receives the outcome of an upload started with uploadNow. It is called on the pool thread
+     * that ran the job, so callers that touch views must switch to the main thread themselves.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param successCount records marked as uploaded during this run
+         * @param failCount    pending records found at the start of the run that are still not
+         *                     marked as uploaded, whether the server rejected them, the request
+         *                     failed or the run stopped early
+         */
+        void onUploadFinished(int successCount, int failCount);
+    }
 }
